When the server answers a channel request successfully but the reply contains no channel list, nothing happens: the spinner stays up, the list stays hidden and the caller is never told. Such a reply should end like a failed request, so the user can recover.

The success listener only acts when the response is non-null and has a "channels" key. Any other reply falls through the `if` without a trace: neither `onCompleteCallback` nor `onErrorCallback` runs, and the views are left alone. The views are switched back only in `onErrorResponse`, which Volley calls for failed requests, not for a successful reply with an unexpected body. `ChannelGridFragment` passes a loading view and a retry button as the two views, so there a reply of this kind probably leaves a spinner turning with no way to retry.

I want the missing-list case to take the same route as a failed request: hide the spinner, show the list view, then run the error callback. Running `onCompleteCallback` instead would be misleading, since there was no list to parse. Because two listeners now need the same steps, I move them into one small private helper rather than copy them. The order stays the same, views first and callback second, so the callback still sees restored views, and each listener logs after that.

Take the reply `{"detail":"busy"}`. Today `has("channels")` is false and the listener simply returns. With the change the spinner becomes `GONE`, the list becomes `VISIBLE`, `onErrorCallback` runs and an error line is logged. A null response goes the same way. For `{"channels":[]}` the condition holds, so the array still goes to `parseChannels` and `onCompleteCallback` runs as it does now.

A "channels" value that is not an array still passes the key check, logs its `JSONException` and completes; the comment there describes that as known behaviour, so I leave it. The views and callbacks may be null, and the helper keeps all three checks. Callers that pass an error callback will now also get it for a reply without the list. A test should pin down that such a reply runs only the error callback, once, with the views already restored, and that an empty array still completes.

@@ -57,7 +57,8 @@
     final HeaderedJsonRequest requestHeader = new HeaderedJsonRequest(context, 0, url, null,
         new Response.Listener() {
           public void a(JSONObject response) {
-            // Only a reply that has a "channels" key reaches the parser and onCompleteCallback.
+            // Only a reply that has a "channels" key reaches the parser and onCompleteCallback. Any
+            // other reply is treated like a failed request.
             if (response != null && response.has("channels")) {
               try {
                 parseChannels(context, response.getJSONArray("channels"));
@@ -68,6 +69,9 @@
               // rows were saved.
               if (onCompleteCallback != null)
                 onCompleteCallback.run();
+            } else {
+              restoreAfterError(spinnerView, recyclerView, onErrorCallback);
+              Log.e(ChannelFetcher.class.getName(), "Reply has no channel list");
             }
           }
 
@@ -81,20 +85,25 @@
         new Response.ErrorListener() {
           @Override
           public void onErrorResponse(VolleyError error) {
-            // The spinner is hidden and the list shown again before the caller's error callback
-            // runs, so that callback sees the restored views.
-            if (spinnerView != null)
-              spinnerView.setVisibility(View.GONE);
-            if (recyclerView != null)
-              recyclerView.setVisibility(View.VISIBLE);
-            if (onErrorCallback != null) {
-              onErrorCallback.run();
-            }
+            restoreAfterError(spinnerView, recyclerView, onErrorCallback);
             Log.e(ChannelFetcher.class.getName(), error.toString());
           }
         });
     // The request is asynchronous; both listeners run later, when Volley delivers the reply.
     NetworkClient.getInstance(context).enqueueRequest(requestHeader);
+  }
+
+  /**
+   * The spinner is hidden and the list shown again before the caller's error callback runs, so
+   * that callback sees the restored views.
+   */
+  private static void restoreAfterError(View spinnerView, View recyclerView, Runnable onErrorCallback) {
+    if (spinnerView != null)
+      spinnerView.setVisibility(View.GONE);
+    if (recyclerView != null)
+      recyclerView.setVisibility(View.VISIBLE);
+    if (onErrorCallback != null)
+      onErrorCallback.run();
   }
 
   /**
